The phone number watcher always joins the digit groups with a dot. Screens that want the same two, two and rest grouping with another mark, such as a dash or a space, cannot use it and would need their own copy of the formatting and deletion handling. Callers should be able to choose the character placed between the groups, while the existing screens that create the watcher with no arguments keep getting dots exactly as today. A digit makes no sense as a separator and should be refused when the watcher is created, not silently mangle input.

Today onTextChanged strips every non-digit with the "\\D" pattern and rebuilds the text from the remaining digits. It writes the literal "." in every branch for two or more digits: after two digits, between the groups for three digits, between and after the groups for four digits, and between all three groups for five or more. The dot is spread across five string concatenations, so there is no single place where the mark can be chosen. That is the whole gap: the grouping logic is general, but its output is fixed to one character.

I will keep the grouping and the deletion handling as they are and only make the mark a value of the watcher. A final String field holds it, and a new constructor takes a char. The no-argument constructor delegates with '.', so the two booking screens that call new PhoneNumberWatcher() keep their current output character for character. Once a constructor is declared, Java no longer supplies the implicit default one, so the explicit no-argument constructor is required for those calls to compile.

Taking a char rather than a String is deliberate. The deletion checks rely on the separator being exactly one character wide. For two digits, start == 2 means the mark at index 2 of "12." was just removed. For four digits, start == 5 means the mark at index 5 of "12.34." was removed. Those indices hold only if each separator takes one position. A multi-character string like " - " would shift them, and the trailing separator could then never be deleted. A char makes the width fixed by type, so those conditions stay correct without touching them. I store it as a String through String.valueOf so the concatenations read the same as before.

The constructor refuses digits with an IllegalArgumentException. onTextChanged keeps every digit it finds, so a digit separator would be read back as part of the number on the next change. Typing "1", "2", "3" with '0' as separator would turn "12" into "120" and then "1203" into "12" + "0" + "03" + "0", and the number would keep growing. Any non-digit is safe, because the "\\D" replacement removes it before regrouping. That covers dots, dashes, slashes and spaces alike. The old-digit check is only in the new constructor. The dot path cannot hit it, so current callers see no new exception.

Two examples. With "123" typed, the current lines give digitsOnly "123", which is length 3, and newPhone "12.3". Under the new lines the default watcher gives the same "12.3", and a watcher built with '-' gives "12-3". With "12-34-" shown and the trailing dash deleted, onTextChanged sees "12-34" with start 5. digitsOnly is "1234", which is length 4, and the start == 5 branch yields "12-34" with no mark re-appended. That is the same behaviour the dot version has for "12.34.".

The early comparison against formatted and the updating flag are unaffected. formatted still holds whatever the last rebuild produced, now with the chosen mark. So the watcher's own rewrite in afterTextChanged still equals formatted and is skipped as before. afterTextChanged itself needs no change.

Several comments become wrong or incomplete and need mending. The class header says the groups are separated by dots. The comment on onTextChanged says it puts a dot after the second and fourth digit. The two deletion comments speak of "the dot" being removed. The worked examples like "12.3" and "12.34.56" stay valid only for the default, so I note that they show the default dot. A short doc comment on the new field says a dot is used unless another character is given.

A test should pin down several things. The no-argument watcher must produce exactly the old strings for lengths 0 through 6 and beyond. A '-' watcher must produce "12-", "12-3", "12-34-" and "12-34-56", and must skip re-adding the mark when start is 2 or 5 at the matching lengths. Constructing with '5' must throw IllegalArgumentException. A space separator is worth a case too, since it is a likely choice and is also stripped by "\\D".

@@ -1,5 +1,6 @@
 /*
- * Formats typed digits as groups of two, two and the rest, separated by dots. onTextChanged works
+ * Formats typed digits as groups of two, two and the rest, separated by dots by default or by a
+ * separator character given to the constructor. onTextChanged works
  * out the formatted text into formatted, and afterTextChanged then writes it over the field's
  * content. The updating flag stops the watcher from reacting to its own rewrite.
  */
@@ -20,6 +21,24 @@
      */
     public String formatted = "";
     public boolean updating;
+
+    /**
+     * The character put between the groups; a dot unless another one is given.
+     */
+    private final String separator;
+
+    public PhoneNumberWatcher() {
+        this('.');
+    }
+
+    public PhoneNumberWatcher(char separator) {
+        // The separator must not be a digit, since onTextChanged keeps every digit of the field;
+        // being a single char, it keeps the deletion checks at index 2 and 5 valid.
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
+        this.separator = String.valueOf(separator);
+    }
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -42,7 +61,7 @@
         NullChecks.checkNotNullParameter("s", (Object) charSequence);
     }
 
-    // Keeps only the digits and puts a dot after the second and the fourth one.
+    // Keeps only the digits and puts the separator after the second and the fourth one.
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         NullChecks.checkNotNullParameter("s", (Object) charSequence);
@@ -63,38 +82,39 @@
                 newPhone = digitsOnly;
 
             } else if (length == 2) {
-                // start 2 means the dot at index 2 was just deleted, so no dot is added back and
-                // the user can delete it; typing the second digit, at start 1, gives "12.".
+                // start 2 means the separator at index 2 was just deleted, so none is added back and
+                // the user can delete it; typing the second digit, at start 1, gives "12." with the
+                // default dot.
                 if (start == 2) {
                     newPhone = digitsOnly + "";
                 } else {
-                    newPhone = digitsOnly + ".";
+                    newPhone = digitsOnly + this.separator;
                 }
 
 
             } else if (length == 3) {
                 String a = digitsOnly.substring(0, 2);
                 String b = digitsOnly.substring(2);
-                // Three digits "123" become "12.3".
-                newPhone = a + "." + b;
+                // Three digits "123" become "12.3", or "12-3" with a dash as separator.
+                newPhone = a + this.separator + b;
 
             } else if (length != 4) {
                 String a = digitsOnly.substring(0, 2);
                 String b = digitsOnly.substring(2, 4);
                 String c = digitsOnly.substring(4);
-                // Five or more digits, such as "123456", become "12.34.56"; digits after the sixth
-                // stay in the last group.
-                newPhone = a + "." + b + "." + c;
+                // Five or more digits, such as "123456", become "12.34.56" with the default dot;
+                // digits after the sixth stay in the last group.
+                newPhone = a + this.separator + b + this.separator + c;
 
             } else {
                 String a = digitsOnly.substring(0, 2);
                 String b = digitsOnly.substring(2);
-                // As with two digits, start 5 means the trailing dot of "12.34." was deleted,
+                // As with two digits, start 5 means the trailing separator of "12.34." was deleted,
                 // leaving "12.34".
                 if (start == 5) {
-                    newPhone = a + "." + b + "";
+                    newPhone = a + this.separator + b + "";
                 } else {
-                    newPhone = a + "." + b + ".";
+                    newPhone = a + this.separator + b + this.separator;
                 }
             }
 
